The recharge screen always opens with an empty amount field and gives nothing back when it closes. A screen that sends the user here because their balance is too low cannot suggest how much to top up. The user has to work out and type the amount, and afterwards the opening screen has no way to learn that the recharge worked or what the new balance is.

Let a caller optionally suggest an amount. That amount should be placed in the field, rounded up to whole fen and never below the 100 minimum, and the user must still be able to change it. When a recharge is confirmed, the screen should return a success result with the updated usable balance. Callers that pass nothing must see no difference.

Right now onCreate wires up the views, takes a snapshot of the usable balance in money and creates the countdown timer, and that is all. It never reads its Intent, so et_price always starts empty. When confirmRecharge gets code 1, it stores the snapshot plus the amount through StatisticsInfo.setUseMoney, shows the message and calls finish. It never calls setResult, so a caller that used startActivityForResult only ever receives RESULT_CANCELED with no data. One caller reaches this screen from a purchase flow in LiCaiBuy, and another from the account page in MineActivity. The purchase flow is exactly where a suggested amount and a result make sense.

I want the contract to be opt-in and plain. There will be a public constant for the incoming extra, "suggestedMoney", and one for the outgoing extra, "useMoney". Callers have to spell these names, so they belong on the class. A caller that passes no extra takes the early return and gets today's empty field. A caller that uses plain startActivity ignores the result. The existing Intent constructions in both callers therefore keep working unchanged.

Parsing the suggestion needs care, because a caller may put either a String or a number into the extras. I read the raw value with Bundle.get and turn it into text with String.valueOf. Then I parse it with BigDecimal instead of Double. A double such as 300.0 becomes "300.0", and 1.0E8 becomes "1.0E8", which BigDecimal accepts. "NaN", "Infinity", an empty string or garbage all throw NumberFormatException. In those cases I log through CCLog and leave the field empty. BigDecimal also spares me the float noise that a Double would bring into the field text. Zero and negative values return early as well, since suggesting them makes no sense.

Two normalisations follow. First I round up to two decimals with RoundingMode.UP, because a shortfall of 35.004 still needs 35.01 to cover it. Rounding half-up could leave the user one fen short. Second I raise anything below 100 to 100, the same minimum that onClick enforces on both buttons. Otherwise a prefilled small shortfall would only bounce off the "充值金额不能小于100 元" toast. I keep that floor in a MIN_RECHARGE BigDecimal used only by the prefill. I leave the existing checks in onClick exactly as they are, because the prefill is only a convenience: the user can still edit the field, and every click still goes through the same validation. For display I use stripTrailingZeros().toPlainString(), so 100.00 shows as "100" rather than "1E+2" and 250.10 shows as "250.1". That is the same shape of text a user would type. After setText I move the cursor to the end so that editing feels natural. UIHelper.setPricePoint is probably a watcher or filter that limits decimals, and a value with at most two decimals should pass through it untouched.

Here are two examples. With an extra of "35.004", today the field is empty. With the new code it becomes 35.01, which is below the minimum, so the field shows "100". With a double extra of 250.001, today the field is again empty. Now the text "250.001" rounds up to 250.01 and the field shows "250.01". Tapping either button then runs the unchanged checks, and both values pass the 100 floor.

On the way out, confirmRecharge already computes useMoney as the parsed amount plus the parsed snapshot, and stores it as useMoney + "". I build an Intent holding that same string under "useMoney" and call RechargeActivity.this.setResult(RESULT_OK, data) before the existing finish call. For a snapshot of "200" and an amount of "150.5", the caller now gets "350.5". For a whole sum such as 350 it gets "350.0", which matches what is stored, so the caller and StatisticsInfo agree. I qualify setResult with the outer class because the call sits inside the anonymous CallResultBack. That mirrors the RechargeActivity.this.finish() already there.

I considered other ways. A caller could compute and pre-round the amount itself. But then every caller would have to repeat the minimum and the rounding, and the screen that owns the rule should apply it. Returning only RESULT_OK without the balance would make the caller re-read StatisticsInfo. That works, but the value is already at hand, and putting it in the result costs nothing. I keep the failure paths as they are. The code != 1 branch still only toasts. Leaving through the auth screens in onActivityResult still finishes without a result, which callers see as RESULT_CANCELED, the same as today.

The edge cases I checked are these. There may be no extras at all, or an extra key holding null; both are handled by the early return. A negative or zero value is ignored. A huge value passes through unchanged, because there is no upper limit today and I add none. The prefill runs once in onCreate, before onResume. If onResume then sends the user to name or bank authentication and they come back, the field keeps its text. Nothing in onResume clears it.

The new code needs two java.math imports for BigDecimal and RoundingMode. Nothing else outside the class is touched. I also extend the header comment so that it describes the suggested-amount extra and the returned balance.

A test should pin down several things. An extra of "35.004" should prefill "100", and "250.001" should prefill "250.01". A Double extra of 300.0 should prefill "300". "abc", "NaN", "0" and "-5" should each leave the field empty. With no extra the field should stay empty. After a successful confirm with snapshot "200" and amount "150.5", the result should be RESULT_OK with "useMoney" equal to "350.5".

@@ -4,8 +4,10 @@
  * real-name authentication or bank binding when missing, loads the bound card through getInfo, and
  * shows the stored usable balance. onActivityResult closes this screen when those auth screens are
  * left by back. A confirmed recharge writes the creation-time balance plus the amount back to
- * StatisticsInfo and finishes; TimeCount locks the code button and amount for 60 seconds after a
- * code is sent.
+ * StatisticsInfo, returns it to the caller as the useMoney result extra and finishes; TimeCount
+ * locks the code button and amount for 60 seconds after a code is sent. A caller may pass a
+ * suggested amount in the suggestedMoney extra; it is rounded up to whole fen, raised to the
+ * minimum of 100 and placed in the amount field, where the user can still change it.
  */
 package com.rallalix.mine;
 
@@ -37,6 +39,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeActivity extends CommonActivity implements
         View.OnClickListener {
     private Button bt_cacquire_number;
@@ -46,6 +51,13 @@
     private TextView usermoney, tv_ChongzhiBank_cd;
     private String money, bankurl;
     private ImageView iv_ChongzhiName;
+
+    /** Optional extra: an amount the caller suggests, as a string or a number. */
+    public static final String EXTRA_SUGGESTED_MONEY = "suggestedMoney";
+    /** Result extra: the usable balance stored after a confirmed recharge, as a string. */
+    public static final String EXTRA_USE_MONEY = "useMoney";
+    // the same minimum onClick enforces; a smaller suggestion is raised to it
+    private static final BigDecimal MIN_RECHARGE = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,36 @@
         // 60000 ms total, ticking each 1000 ms; started only in Getverification's success branch
         // and cancelled in onDestroy.
         count = new TimeCount(60000, 1000);
+        prefillAmount();
+    }
+
+    /**
+     * Fills the amount field from the optional suggestedMoney extra. Anything that does not parse
+     * as a number, or is not above zero, leaves the field empty as before.
+     */
+    private void prefillAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_SUGGESTED_MONEY) == null) {
+            return;
+        }
+        Object raw = extras.get(EXTRA_SUGGESTED_MONEY);
+        BigDecimal suggested;
+        try {
+            suggested = new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            CCLog.i("suggestedMoney ignored: " + raw);
+            return;
+        }
+        if (suggested.signum() <= 0) {
+            return;
+        }
+        // a shortfall of 35.004 still needs 35.01; anything under the minimum is raised to it
+        suggested = suggested.setScale(2, RoundingMode.UP);
+        if (suggested.compareTo(MIN_RECHARGE) < 0) {
+            suggested = MIN_RECHARGE;
+        }
+        et_price.setText(suggested.stripTrailingZeros().toPlainString());
+        et_price.setSelection(et_price.getText().length());
     }
 
     @Override
@@ -213,6 +255,10 @@
                     // whole sum such as 350 is stored as "350.0" because of double-to-string.
                     double useMoney = Double.parseDouble(amount) + Double.parseDouble(money);
                     StatisticsInfo.setUseMoney(useMoney + "");
+                    // the caller gets the same string that was stored
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USE_MONEY, useMoney + "");
+                    RechargeActivity.this.setResult(RESULT_OK, data);
                     showToast(msg);
                     RechargeActivity.this.finish();
                 } else {
